When the certificate chooser is opened to pick a certificate for signing, double-clicking a row does nothing beyond selecting it. The user has to move to the confirm button or press Enter, which is awkward in a list that usually holds only a few certificates. A double-click on a certificate row should confirm it exactly as the confirm button does. It should apply the same validity checks and messages, and it should close the dialog only when the certificate is accepted. Double-clicks on empty space, and anything in the plain browse list opened from the menu, should not change.

The chooser has two modes, selected by windowModal. When selectCertificate opens it, windowModal is true. It shows a confirm button that is the default button, so Enter confirms. A ConfirmHandler calls confirmSelection(true) and probably closes the stage when that returns true. When show() opens it from the menu, windowModal is false. That is a browse list with only refresh, close and, on some platforms, the PIN tool button. Nothing in buildUi reacts to mouse clicks on the table. The only table handlers are the SelectionListener that feeds updateDetails and the EscapeKeyHandler on KEY_PRESSED. So a double-click on a row only does what a single click does: it selects the row and refreshes the details pane.

That is the gap. In a pick-one dialog, a double-click that confirms is the usual expectation. The code already has all the checks needed to do it safely. confirmSelection rejects a missing selection and shows the STATUS_NONE message. It rejects error rows such as revoked or expired ones, with their tertiary info as details. For a STATUS_NONE row with ignoreWarnings it runs the CertificateActionTask first. The new behaviour only has to send a double-click into that same path and close the stage on success, the way the confirm button does.

I keep this to the window-modal chooser. In the browse list there is no selection result to return, so there is nothing for a double-click to confirm. I could make a double-click there open the PIN tool, since that is the browse list's only row action. But launching an external program on a stray double-click would surprise people, and it would tie the gesture to a button that is only present on some platforms. So buildUi installs the new row behaviour only when windowModal is true, and the browse list keeps plain selection.

For how to catch the click, the table suggests two options. One is a mouse handler on the TableView itself, the same way EscapeKeyHandler is attached for keys. The other is a row factory. A handler on the table cannot tell a click on a filled row from a click on the empty filler area below the last certificate, or on the header, without digging through the event target. A row factory gives each TableRow its own handler, and TableRow.isEmpty() answers that question directly. The columns already use CertificateCellFactory for cells, and there is no row factory yet, so plain TableRow instances carrying a mouse handler replace only the default rows and leave the cells alone.

The file sends UI events through small handler classes that take the dialog in their constructor, such as ConfirmHandler, CancelHandler and SelectionListener. I follow that style instead of lambdas. The two new pieces are a Callback that builds rows and an EventHandler of MouseEvent that holds the dialog and its row. Because the change stays inside this class, I make them private static nested classes. That keeps them next to the method they call, and they can reach the table field. This needs imports for EventHandler, TableRow, MouseButton, MouseEvent and Callback, all from JavaFX, which the file already uses throughout.

The click handler acts only when the button is MouseButton.PRIMARY, getClickCount() is exactly 2, and the row is not empty. A right double-click therefore does nothing new, and a triple-click acts only on its second click, which has a click count of 2. The first click of the pair has normally already selected the row through the usual selection behaviour. Still, I select row.getIndex() again before confirming, so the row that was double-clicked is the one confirmSelection reads through getSelectedRow. The event is consumed so nothing further down handles the same double-click.

The shared logic goes into a new package-visible method, confirmAndClose. It returns at once in the browse mode, when confirmButton is disabled, or when a confirmation is already running. Otherwise it calls confirmSelection(true) and, on true, calls stage.close(). It must not go through dismiss, because dismiss clears selected, and selectCertificate returns chooser.selected once the dialog is done. Closing the stage ends showCenteredAndWait. From there the runnable probably releases a waiting caller on lock, exactly as after a button confirm.

The reentrancy guard needs a note. For a STATUS_NONE row, confirmSelection calls startOperation, which runs CertificateActionTask with executeAndWait. That spins a nested event loop, so input events are still dispatched while it runs. The LoadingOverlay sits above the content in the StackPane and probably swallows clicks while it is shown. Even so, a second double-click that slipped through would start a second confirmation inside the first. A private boolean, confirming, set around the call in a try/finally, rules that out cheaply. The finally also resets it if a dialog inside confirmSelection throws.

Checking confirmButton.isDisable() keeps the gesture consistent with the button. populate disables confirm when the list is empty. In that case there are no filled rows anyway, so the check mostly documents the intent and costs nothing.

Take a first example: selectCertificate is called with no certificates, two token certificates are listed, and both end up STATUS_VALID. Today, double-clicking the second row selects it, the details pane shows its primary info, and the dialog stays open until the user presses confirm or Enter. With the new lines the same double-click selects the second row and calls confirmAndClose. confirmSelection(true) finds a row that is neither STATUS_NONE nor an error, stores it in selected and returns true. The stage closes, and selectCertificate returns that second row.

A second example is a double-click on an expired row. Today it just selects the row. With the new lines, confirmSelection sets selected to the row, sees isError(), shows the message with the tertiary info as details, and returns false. The stage stays open, the same as when the confirm button is pressed on that row. If the user then cancels, dismiss clears selected and the caller gets null, as before. A double-click in the blank area under the rows hits an empty TableRow and does nothing in either version.

Some comments become incomplete and need mending. The file header lists the handler routes into dismiss, refresh, confirmSelection, openPinTool and updateDetails. It should now also say that a double-click in the window-modal chooser goes to confirmAndClose. The javadoc on windowModal says true gives WINDOW_MODAL plus a confirm button. It should mention the double-click confirmation as part of that mode. The selected field's contract is unchanged: confirmSelection still sets it, dismiss still clears it, and confirmAndClose never touches it directly.

Nothing changes for callers. show() and selectCertificate keep their signatures and results. The single-row shortcut in selectCertificate still returns without a dialog. ConfirmHandler, CancelHandler and the other handlers keep calling the same methods. populate, refresh and the column setup are untouched.

A test should pin down several cases. A primary double-click on a valid row in the window-modal chooser closes the stage, and selectCertificate returns that row. A double-click on an error row shows the message and leaves the dialog open. A double-click on an empty row and a secondary-button double-click do nothing, and a triple-click acts only on its second click. In the browse list opened through show(), a double-click only selects. Finally, a second confirmation cannot start while the first is still in its nested loop.

@@ -4,7 +4,8 @@
  * skips the dialog when a single acceptable row exists. Otherwise it shows the chooser on the FX
  * thread, and a non-FX caller waits on lock meanwhile. Small handler classes send buttons, keys
  * and selection changes back into dismiss, refresh, confirmSelection, openPinTool and
- * updateDetails. The selected field carries the result: confirmSelection sets it, dismiss clears
+ * updateDetails; in the window-modal chooser a primary-button double-click on a filled row goes to
+ * confirmAndClose. The selected field carries the result: confirmSelection sets it, dismiss clears
  * it, and selectCertificate returns whatever it holds at the end.
  */
 package lv.synerix.signanywhere.security;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -21,9 +23,12 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -31,6 +36,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.stage.Modality;
+import javafx.util.Callback;
 
 import lv.synerix.signanywhere.ErrorReportDialog;
 import lv.synerix.signanywhere.LoadingOverlay;
@@ -62,9 +68,9 @@
     final Object lock = new Object();
     final SignatureContext owner;
     /**
-     * True gives WINDOW_MODAL over the owner stage plus a confirm button; false gives an
-     * application-modal browse list with a close button and, on Windows or Mac, the PIN tool
-     * button.
+     * True gives WINDOW_MODAL over the owner stage plus a confirm button, and a double-click on a
+     * row confirms it like that button; false gives an application-modal browse list with a close
+     * button and, on Windows or Mac, the PIN tool button, where a double-click only selects.
      */
     final boolean windowModal;
     final boolean requireSelection;
@@ -81,6 +87,12 @@
      * once the dialog is done.
      */
     private CertificateRow selected = null;
+
+    /**
+     * True while confirmAndClose is running, so a double-click delivered during the nested loop of
+     * a CertificateActionTask cannot start a second confirmation.
+     */
+    private boolean confirming = false;
 
     static final Logger logger =
         LogManager.getLogger(CertificateChooser.class);
@@ -164,6 +176,11 @@
         table.setMinHeight(100);
         table.getSelectionModel().selectedItemProperty().addListener(
             new SelectionListener(this));
+        // In the window-modal chooser a double-click on a filled row confirms it like the confirm
+        // button; the browse list keeps the default rows and plain selection.
+        if (windowModal) {
+            table.setRowFactory(new DoubleClickRowFactory(this));
+        }
         // Empty placeholder while rows load; populate replaces it with a message if the list turns
         // out empty.
         table.setPlaceholder(new Text(""));
@@ -370,6 +387,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Confirms the selected row with the same checks as the confirm button and closes the stage
+     * only when the row is accepted, leaving selected for selectCertificate to return. Does
+     * nothing in the browse list, while the confirm button is disabled, or while an earlier
+     * confirmation is still running.
+     */
+    final void confirmAndClose() {
+        if (!windowModal || confirmButton.isDisable() || confirming) {
+            return;
+        }
+        confirming = true;
+        try {
+            if (confirmSelection(true)) {
+                stage.close();
+            }
+        } finally {
+            confirming = false;
+        }
     }
 
     private void startOperation(final CertificateRow row) {
@@ -481,4 +518,54 @@
         }
         return rows;
     }
+
+    /**
+     * Gives every table row its own mouse handler so a double-click on it reaches confirmAndClose.
+     */
+    private static final class DoubleClickRowFactory
+            implements Callback<TableView<CertificateRow>, TableRow<CertificateRow>> {
+
+        private final CertificateChooser dialog;
+
+        DoubleClickRowFactory(final CertificateChooser dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public TableRow<CertificateRow> call(final TableView<CertificateRow> view) {
+            final TableRow<CertificateRow> row = new TableRow<>();
+            row.setOnMouseClicked(new RowDoubleClickHandler(dialog, row));
+            return row;
+        }
+    }
+
+    /**
+     * Reacts only to a primary-button double-click on a row that holds a certificate; clicks on
+     * the empty filler rows below the list, other buttons and triple-clicks are ignored.
+     */
+    private static final class RowDoubleClickHandler
+            implements EventHandler<MouseEvent> {
+
+        private final CertificateChooser dialog;
+        private final TableRow<CertificateRow> row;
+
+        RowDoubleClickHandler(final CertificateChooser dialog,
+                final TableRow<CertificateRow> row) {
+            this.dialog = dialog;
+            this.row = row;
+        }
+
+        @Override
+        public void handle(final MouseEvent event) {
+            if (event.getButton() != MouseButton.PRIMARY ||
+                    event.getClickCount() != 2 || row.isEmpty()) {
+                return;
+            }
+            // The first click of the pair normally selected this row already; selecting it again
+            // makes sure confirmSelection reads the row that was double-clicked.
+            dialog.table.getSelectionModel().select(row.getIndex());
+            event.consume();
+            dialog.confirmAndClose();
+        }
+    }
 }
